The member search tests stop short in two places. A request is only ever sent from a profile found by account number, never from one found by phone, so nothing checks that a phone search leads to a request for that number's owner. The store is also only read through its first entry, so a send that stored the request twice would still pass. The profile reached by phone is checked only for the name, not for the account number it shows. The suite should cover the phone path end to end and insist on exactly one stored request.

The first test searches by `other.username`, waits for the name in `user_name_tv`, checks `user_gartavan_name` against "秘书号：" plus the username, sends a request and then reads `server.store().friendRequests.get(0)` inside a `synchronized` block. The phone test searches "13900190004", waits for "小芳" and ends there. The self test checks `friendRequests.isEmpty()`. These are the only places the outcome in the store is examined.

The weakness in the first test is the `get(0)`. It asserts sender, receiver and note of the first entry, but says nothing about whether there is a second one. If tapping "发送" stored the request twice, or the retry after the empty-note toast had left a half-made entry behind, the test would still pass. Since the test deliberately sends once with an empty note and once with a real one, the count matters. That is exactly where a stray entry would come from.

The phone test proves that a phone number finds the person, but only by the displayed nickname. Two users with the same nickname would satisfy it. It also never goes as far as a request, so the mapping from phone to uid, which is what the request actually carries, is never checked on that path. The search for a username and the search for a phone probably resolve through different lookups. Covering only one of them with a send leaves the other unverified.

I want a small helper next to `openMemberSearch` that takes the store lock, asserts that `friendRequests` has size 1 and returns that entry. Both the rewritten first test and the new test use it, so the "exactly one" rule is stated once. I keep the `synchronized (server.store())` pattern the file already uses rather than reading the list unlocked. The asserts on the returned entry's fields then run outside the lock, which is fine because they only read fields of an object that has already been stored. The self test keeps its own `isEmpty()` check, because it wants zero entries, not one.

In the phone test I bind the second user to `other` instead of discarding the return value. After the name appears, I assert `user_gartavan_name` equals "秘书号：" + `other.username`. This is the same format the first test already relies on. It makes a nickname coincidence impossible and pins down that a phone search shows the account number, not the phone, on the profile.

The new test signs in as a user nicknamed "小李" with phone 13900190006 and creates "小芳" at 13900190007. It also creates a third user at 13900190008, a neighbouring number, so a loose or prefix match would have a wrong candidate to land on. It searches the phone, waits for the profile and taps "添加到通讯录". It then expects the note prefilled as "我是小李" and sends it unchanged. I choose a sender nickname different from the first test's "阿明". That way the prefill is shown to follow the signed-in user's nickname rather than a fixed string. The rule "我是" plus nickname is inferred from the first test's "我是阿明" for 阿明 and is probably general.

After sending, the test expects the same "发送成功" toast and a return to `FriendInfoActivity` as in the first test. The single stored request must then have `fromUid` equal to `me.uid`, `toUid` equal to `other.uid` and note "我是小李". Finally `areFriends(me, other)` must still be false, mirroring the first test's point that a pending request is not a friendship. The `toUid` check is what excludes the bystander. An `areFriends` check against the bystander would prove nothing, because nobody becomes friends in this flow anyway.

Take the first test with a store holding one entry. Today `get(0)` passes and so does the helper. With two identical entries, `get(0)` passes today, while the helper fails with expected 1 but got 2. For the phone path, searching "13900190004" today would show "小芳" and end the test. Under the new lines it must also show "秘书号：" followed by that user's username, and in the new test the request stored after searching "13900190007" must have `toUid` equal to `other.uid`, not the uid of the 13900190008 user.

Each test uses its own phone numbers, as the header asks. The new ones, 13900190006 to 13900190008, follow the existing 0001 to 0005 without reuse. I update the first test's comment from "the store's first request" to "the store's only request" so it matches the stricter check. The file header also gets a word on the list holding exactly the one request sent. No new imports are needed, because `Store.FriendRequest`, `ShadowToast` and the assert methods are already imported.

Nothing is loosened. Every existing assertion stays, the first test's `get(0)` read becomes a stricter one, and the phone test gains one assertion. The self test is left alone, because its empty-list check already covers the count for the refused case.

@@ -1,7 +1,8 @@
 /*
  * Checks the member search reached from the shared tab's "+": openMemberSearch brings up
  * SearchFriendActivity, search() from the base class types and presses Enter, and the tests read
- * the profile that opens, the verification form's toasts and the server's friendRequests list.
+ * the profile that opens, the verification form's toasts and the server's friendRequests list,
+ * which after a successful send must hold exactly the one request sent.
  * Each test makes its own users with distinct phone numbers.
  */
 package com.gartavan.app.friends;
@@ -33,6 +34,14 @@
         assertTrue(app.describe(), app.waitForActivity(SearchFriendActivity.class, 3000));
     }
 
+    /** The one friend request in the store; fails if none or more than one was stored. */
+    private Store.FriendRequest onlyRequest() {
+        synchronized (server.store()) {
+            assertEquals(1, server.store().friendRequests.size());
+            return server.store().friendRequests.get(0);
+        }
+    }
+
     @Test
     public void searchingAnAccountNumberOpensTheProfileAndSendsARequestWithTheNote() {
         Store.User me = user("13900190001", "阿明");
@@ -58,23 +67,21 @@
         app.type("friend_name_et", "我是阿明，一起跑步");
         app.tap("发送");
 
-        // With a note the toast confirms, the profile comes back and the store's first request
+        // With a note the toast confirms, the profile comes back and the store's only request
         // holds sender, receiver and note; a sent request alone must not make the two friends.
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertTrue(app.describe(), app.waitForActivity(FriendInfoActivity.class, 3000));
-        synchronized (server.store()) {
-            Store.FriendRequest f = server.store().friendRequests.get(0);
-            assertEquals(me.uid, f.fromUid);
-            assertEquals(other.uid, f.toUid);
-            assertEquals("我是阿明，一起跑步", f.note);
-        }
+        Store.FriendRequest f = onlyRequest();
+        assertEquals(me.uid, f.fromUid);
+        assertEquals(other.uid, f.toUid);
+        assertEquals("我是阿明，一起跑步", f.note);
         assertFalse(areFriends(me, other));
     }
 
     @Test
     public void aPhoneNumberFindsThePersonTooAndAnUnknownOneSaysSo() {
         Store.User me = user("13900190003", "阿明");
-        user("13900190004", "小芳");
+        Store.User other = user("13900190004", "小芳");
         signIn(me);
         openMemberSearch();
 
@@ -85,9 +92,39 @@
         assertEquals(View.VISIBLE, app.require("该用户不存在").getVisibility());
 
         // The second user's phone, not their username, finds them as well.
+        // The profile shows their account number, not the phone that found them.
         search("etSearch", "13900190004");
         assertTrue(app.describe(), app.waitForActivity(FriendInfoActivity.class, 3000));
         assertTrue(app.describe(), app.waitFor(() -> "小芳".equals(text("user_name_tv")), 3000));
+        assertEquals("秘书号：" + other.username, text("user_gartavan_name"));
+    }
+
+    @Test
+    public void aRequestSentFromAPhoneSearchGoesToThatNumbersOwner() {
+        Store.User me = user("13900190006", "小李");
+        Store.User other = user("13900190007", "小芳");
+        // A neighbouring number, so a loose match would have someone else to land on.
+        user("13900190008", "阿强");
+        signIn(me);
+        openMemberSearch();
+
+        // The note is prefilled with the sender's own nickname and sent as it is.
+        search("etSearch", "13900190007");
+        assertTrue(app.describe(), app.waitForActivity(FriendInfoActivity.class, 3000));
+        assertTrue(app.describe(), app.waitFor(() -> "小芳".equals(text("user_name_tv")), 3000));
+        app.tap("添加到通讯录");
+        assertTrue(app.describe(), app.waitForActivity(AddFriendVerificationActivity.class, 3000));
+        assertEquals("我是小李", text("friend_name_et"));
+        app.tap("发送");
+
+        // Exactly one request is stored, addressed to the number's owner, and no friendship yet.
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.describe(), app.waitForActivity(FriendInfoActivity.class, 3000));
+        Store.FriendRequest f = onlyRequest();
+        assertEquals(me.uid, f.fromUid);
+        assertEquals(other.uid, f.toUid);
+        assertEquals("我是小李", f.note);
+        assertFalse(areFriends(me, other));
     }
 
     @Test
